The logout confirmation dialog carries more machinery than it uses. It stores views in fields that are read only once to attach a click listener, reads its arguments and hands them to a method that does nothing, builds a map on every handled tap that nobody reads, and fetches and writes back window attributes by hand for a plain size and gravity. This hides how little the dialog really does. Please slim it down so that only code with an effect remains. What users see must stay the same: full-screen window, the same buttons, and no reaction to backdrop taps.

The dialog has a small job: show a full-screen layout, then react to confirm, cancel and close. The code around that job is larger than the job. Four private fields hold views, one method fills them, a second method attaches the listener, and a third receives the arguments and has an empty body. Someone opening the class has to trace all of this before learning that most of it leads nowhere.

The fields are the clearest case. llParent, tvCancel, tvConfirm and ivClose are each assigned in initView and used in setListeners, which initView calls straight afterwards. The click handling compares v.getId() with resource ids, so it never needs the stored references. A field suggests state that outlives set-up, and here there is none, so I want the views to be looked up and bound in one step.

The lookups repeat the same pattern four times, and so do the setOnClickListener calls. I fold both into a single setListeners(Dialog dialog) that walks an int array of ll_parent, tv_cancel, tv_confirm and iv_close. The order in which listeners are attached stays as it is now. I could instead chain findViewById and setOnClickListener on four separate lines, but the array says more directly that all four views get the same treatment, and a further button would need only one more id.

The casts go with the fields. setOnClickListener belongs to View, so nothing needs to know that iv_close is an ImageView or that the parent is a LinearLayout. One small consequence is that a layout which changed one of these to another view type would no longer fail on a cast. That makes the class less tied to the layout and costs nothing today. A missing id still fails with a null pointer while the dialog is being created, as it does at present.

It is tempting to drop ll_parent from the list because its taps lead to no action. I keep it. The present comment says the listener is there so that the parent takes taps on the backdrop, and a tap on it also reaches onClick, where the header describes a check for fast repeats. That check probably remembers the time of the last tap, so leaving the parent unbound might subtly change how a quick tap on a button after a backdrop tap is treated. The comment moves along with the binding, reworded to use the id.

initData(getArguments()) is dead weight. The method body is empty, so whatever bundle the dialog was given is read and then ignored. If the arguments hold a string under "from" with the value "settings", initData receives the bundle today and returns without looking at it; afterwards the bundle simply stays on the fragment unread. The visible result is identical. Since initData is private, no subclass can be overriding it, so both the call and the method can go.

In onClick, a HashMap named params is created before the id is examined, and neither branch puts anything into it or passes it on. Take a tap on tv_confirm: at present an empty map is built, vId equals R.id.tv_confirm, AppUtil.logout() runs and the dialog is dismissed. With the map gone, the same tap goes straight to the id comparison and gives the same logout followed by the same dismissal. A tap on ll_parent also builds a map today, matches neither branch and ends; later it just ends.

I did consider merging the two dismiss() calls, since confirm, cancel and close all finish that way. That would require an early return for the parent, and any id not thought of would then dismiss the dialog by default. The current branches name exactly which views close it, which is the safer reading for a logout prompt, so I leave them alone.

The window set-up can be shorter as well. The code fetches the attributes, sets width, height and gravity on them, and writes them back. Window already offers setLayout and setGravity for precisely these values, so two calls replace five statements. With MATCH_PARENT for both dimensions and Gravity.CENTER, the attributes end up holding the same width, height and gravity either way. There are two attribute notifications instead of one, but both happen while the dialog is still being built, before it is returned for showing, so nothing is laid out twice on screen.

These calls stay after the background drawable is set, where the attribute code sits now. Setting a window background can affect window defaults, so I see no reason to shuffle the order for the sake of tidiness. The existing comment about covering the whole screen remains true and stays beside the two calls.

A few things have to follow. The imports for WindowManager, ImageView, LinearLayout, TextView, HashMap and Map lose their last use and should leave too, while ViewGroup and Gravity are still needed for the size and position. The header comment describes initView and initData by name, so it must describe the shorter flow instead. Everything that disappears is private or local, and the class name, its superclass, the listener interface and the onCreateDialog signature stay put, so code that opens the dialog compiles unchanged.

A test worth having would open the dialog and check that the window attributes are MATCH_PARENT in both directions with centre gravity. It would then tap each of the four views, spaced out enough not to count as fast repeats: confirm logs out and dismisses, cancel and close dismiss without logging out, and the parent leaves the dialog open. Opening it once with arguments and once without should make no difference. Those checks should hold equally before and after, which is the whole point of this clean-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen logout confirmation dialog with a transparent background and handles its
  * buttons. onCreateDialog sets up the window: no title, the bottom animation style, no cancel on
- * outside touch, and a transparent status bar on Lollipop and later. It then calls initView, which
- * finds four views, makes this class their click listener and passes the arguments to initData.
+ * outside touch, and a transparent status bar on Lollipop and later. It then calls setListeners,
+ * which looks up four views by id and makes this class their click listener.
  * onClick ignores taps that WidgetHelp reports as fast repeats. Confirm logs out and dismisses,
  * cancel and close only dismiss, and the parent layout's taps match no branch.
  */
@@ -17,10 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -28,18 +24,10 @@
 import com.welrevan.common.util.AppUtil;
 import com.quatatra.frame.util.WidgetHelp;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 确定退出登录对话框
  **/
 public class ExitLoginDialog extends CustomBaseDialog implements View.OnClickListener{
-
-    private LinearLayout llParent;
-    private TextView tvCancel;
-    private TextView tvConfirm;
-    private ImageView ivClose;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,37 +49,23 @@
         window.setWindowAnimations(R.style.lib_style_anim_bottom);
         // The transparent background means only the layout itself is drawn over the activity.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
         // With MATCH_PARENT in both directions and centre gravity, the window covers the whole
         // screen.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
 
-        initView(dialog);
+        setListeners(dialog);
 
         return dialog;
     }
 
-    private void initView(Dialog dialog) {
-        llParent = (LinearLayout) dialog.findViewById(R.id.ll_parent);
-        tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        tvConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
-        ivClose = (ImageView) dialog.findViewById(R.id.iv_close);
-
-        setListeners();
-        initData(getArguments());
-    }
-
-
-    private void setListeners() {
-        // Giving llParent a listener makes it take taps on the backdrop, but onClick has no branch
+    private void setListeners(Dialog dialog) {
+        // Giving ll_parent a listener makes it take taps on the backdrop, but onClick has no branch
         // for it, so those taps do nothing.
-        llParent.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        int[] viewIds = {R.id.ll_parent, R.id.tv_cancel, R.id.tv_confirm, R.id.iv_close};
+        for (int viewId : viewIds) {
+            dialog.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,7 +74,6 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
         int vId = v.getId();
         if (vId == R.id.tv_confirm) {   // 确认
             // Logout runs before the dialog is dismissed.
@@ -110,7 +83,4 @@
             dismiss();
         }
     }
-
-    private void initData(Bundle bundle) {
-    }
 }
